When a show's details load, every season is filled with invented episodes: "Episode 1", "Episode 2" and so on, all 45 minutes long, all showing the show's banner and a generic "Watch Episode…" line. Viewers cannot tell episodes apart. Each season should list TMDB's own episodes, with their numbers, titles, runtimes, still images and overviews. Where TMDB has no value for one of these, keep today's text or image. If a season's episodes cannot be loaded, that season should keep today's generated list, and the rest of the details must still come back. Extra TMDB requests are acceptable, but not one per season.

The season loop never sees episode data. For each season it reads `episode_count`, counts from 1 to that number, and adds an `Episode` whose title, duration, thumbnail and description are either constants or taken from the parent `item`. Every episode in a season therefore differs from its neighbours only by its number. The entries of the `seasons` array carry a count and a name, but TMDB returns the episodes themselves only with the season resource, so some further request is needed.

The obvious approach is one request per season inside the loop. That is simple, but a show with fifteen seasons would cost fifteen sequential round trips before the details screen gets anything. TMDB allows season resources to be appended to the show request as `season/1,season/2` and so on, up to 20 in one call. I use that: `loadSeasonDetails` collects the season numbers, splits them into chunks of 20 and sends one request per chunk. Most shows then need a single extra request, and a show with 25 regular seasons needs two. The details do arrive somewhat later than today, because these calls finish before the item is returned.

The season numbers are only known after the show response has been parsed, so the seasons cannot simply be appended to the first request without guessing which ones exist. `loadSeasonDetails` derives the numbers exactly as the loop does, with `season_number` falling back to `i + 1` and anything not above zero left out. The keys of the returned map therefore match the `snum` values that the loop looks up, and season 0 is never requested, since the loop skips it anyway.

Failure handling matters most here. The function's outer `catch` turns any exception into `null`, which is right when the show itself cannot be loaded, but far too harsh when only the episodes are missing. Each chunk therefore has its own `try`. A null response or an exception leaves that chunk's seasons out of the map, and those seasons get the generated episodes that they get today. Other chunks are unaffected.

The inner `try` needs one exception to that rule. `tmdbGet` is probably a suspending call, and if the coroutine is cancelled while it waits, catching `CancellationException` as an ordinary failure would make the helper carry on with the next chunk for a screen that is gone. I rethrow it, so it reaches the outer `catch` and ends the work there, as any exception in that body does now. The type comes from the Kotlin standard library, so no dependency is added.

When a season does have episodes, I take the list as TMDB returns it instead of overlaying it on the range 1 to `episode_count`. Some shows number episodes continuously across seasons, so a second season may begin at episode 13. An overlay keyed on 1, 2, 3 would match nothing there, and it would also attach the wrong numbers. The consequence is that both the length of the list and `episodeNumber` follow TMDB, and they can differ from what `episode_count` alone would give. If code elsewhere assumes that a season always starts at 1, that still has to be checked, although the real number is probably what such code wants.

Individual fields are often empty even when the episode exists, especially for episodes that have not aired. `buildEpisode` handles both cases in one place: it takes an optional `JSONObject` and falls back field by field to the present values. Passing `null` gives exactly the present generated episode, so the fallback texts are written only once. A `runtime` of zero or a missing one becomes "45m", because a label of "0m" would be worse than the current guess. `downloadSize`, `isDownloaded` and `resolution` have no counterpart in the TMDB data and keep their constants.

Reading text from `org.json` has a trap: `optString` gives the string "null" for a JSON null, which the cast code already checks for on `profilePath`. TMDB sends null for a missing `still_path`, so a plain `optString` would build an image URL ending in "null". The small `textOrNull` extension asks `isNull` first and then rejects blank text, which covers a missing key, a JSON null and an empty string alike. Stills use the `w300` size, which TMDB offers for them, while cast photos stay at `w500`. Both now share `DETAILS_IMAGE_BASE`, and the resulting cast URL is the same string as before.

Take a show titled "Harbor" with a season 1 whose `episode_count` is 2, and suppose TMDB's first episode is named "Pilot", has a `runtime` of 58 and a `still_path` of "/a.jpg". Today the first entry has the title "Episode 1", the duration "45m", the show's banner and the description "Watch Episode 1 of Harbor". With the new code the title is "Pilot", the duration is "58m", and the thumbnail is the `w300` image for "/a.jpg". If its overview is an empty string, the description remains "Watch Episode 1 of Harbor".

Now let the season request for the same show return null. The map is empty, `epsList` stays empty after the lookup, and the count of 2 produces "Episode 1" and "Episode 2" with the banner, as now. A missing `episode_count` still gives eight entries and a count of 0 still gives one, because that expression is unchanged and has only moved into the fallback branch.

Tests should feed canned JSON for both requests and pin down four things: real values reach the episode, a null `still_path` and a blank name fall back, a failed season request still returns the item with its cast and generated episodes, and a season numbered from 13 keeps those numbers. A show with 21 seasons should also produce exactly two season requests. The comment at the top of the source says that episodes are not fetched and that any exception returns null, so it has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one TMDB movie or show with credits appended and enriches the parsed item with cast and
- * seasons. Episodes are not fetched: each season gets placeholder episodes counted from its
- * episode_count, reusing the item's banner and title. A null response or any exception returns
- * null.
+ * seasons. Episodes come from follow-up season requests; a season whose episodes cannot be loaded
+ * gets placeholder episodes counted from its episode_count, reusing the item's banner and title.
+ * A null response or any exception while loading the item itself returns null.
  */
 package com.example.data.api
 
@@ -12,7 +12,14 @@
 import com.example.model.MediaItem
 import com.example.model.MediaType
 import com.example.model.Season
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
+
+private const val DETAILS_IMAGE_BASE = "https://image.tmdb.org/t/p/"
+
+// TMDB accepts at most 20 appended resources per request.
+private const val MAX_APPENDED_SEASONS = 20
 
 // ── Details (TV seasons + movie) ──────────────────────────────────────────────
 
@@ -44,7 +51,7 @@
                 // org.json's optString returns the text "null" for a JSON null, so that value also
                 // counts as no image.
                 val castPhotoUrl = if (profilePath.isBlank() || profilePath == "null") "" // Blank string when there is no profile image
-                                   else "https://image.tmdb.org/t/p/w500$profilePath"
+                                   else "${DETAILS_IMAGE_BASE}w500$profilePath"
 
                 castList.add(CastMember(castName, c.optString("character", "Cast"), castPhotoUrl))
             }
@@ -56,6 +63,7 @@
         // seasons array.
         val seasArr = j.optJSONArray("seasons")
         if (seasArr != null && seasArr.length() > 0) {
+            val seasonDetails = loadSeasonDetails(tmdbId, seasArr)
             for (i in 0 until seasArr.length()) {
                 val sObj = seasArr.optJSONObject(i) ?: continue
                 // A missing season_number falls back to the 1-based array position; zero or
@@ -64,22 +72,20 @@
                 if (snum <= 0) continue // Skip season 0
 
                 val epsList = mutableListOf<Episode>()
-                // A missing episode_count becomes 8 and anything below 1 becomes 1, so a count of
-                // 0 yields one placeholder episode.
-                val epCount = sObj.optInt("episode_count", 8).coerceAtLeast(1)
-                for (k in 1..epCount) {
-                    epsList.add(
-                        Episode(
-                            episodeNumber = k,
-                            title = "Episode $k",
-                            duration = "45m",
-                            thumbnail = item.bannerUrl,
-                            downloadSize = "750 MB",
-                            isDownloaded = false,
-                            resolution = "1080p",
-                            description = "Watch Episode $k of ${item.title}"
-                        )
-                    )
+                val epsArr = seasonDetails[snum]?.optJSONArray("episodes")
+                if (epsArr != null) {
+                    for (k in 0 until epsArr.length()) {
+                        val eObj = epsArr.optJSONObject(k) ?: continue
+                        epsList.add(buildEpisode(eObj.optInt("episode_number", k + 1), eObj, item))
+                    }
+                }
+                if (epsList.isEmpty()) {
+                    // A missing episode_count becomes 8 and anything below 1 becomes 1, so a count
+                    // of 0 yields one placeholder episode.
+                    val epCount = sObj.optInt("episode_count", 8).coerceAtLeast(1)
+                    for (k in 1..epCount) {
+                        epsList.add(buildEpisode(k, null, item))
+                    }
                 }
                 seasonsList.add(
                     Season(
@@ -101,3 +107,45 @@
         null
     }
 }
+
+// Maps season numbers to their TMDB season objects. Seasons that fail to load are left out.
+private suspend fun loadSeasonDetails(tmdbId: String, seasons: JSONArray): Map<Int, JSONObject> {
+    val numbers = (0 until seasons.length())
+        .mapNotNull { i -> seasons.optJSONObject(i)?.optInt("season_number", i + 1) }
+        .filter { it > 0 }
+    val details = mutableMapOf<Int, JSONObject>()
+    for (chunk in numbers.chunked(MAX_APPENDED_SEASONS)) {
+        try {
+            val appended = chunk.joinToString(",") { "season/$it" }
+            val json = TmdbApiClient.tmdbGet("/tv/$tmdbId?append_to_response=$appended") ?: continue
+            val j = JSONObject(json)
+            for (n in chunk) {
+                j.optJSONObject("season/$n")?.let { details[n] = it }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TmdbApiClient", "getDetails seasons error: ${e.message}", e)
+        }
+    }
+    return details
+}
+
+// Each value missing from details, or all of them when details is null, gets a placeholder.
+private fun buildEpisode(number: Int, details: JSONObject?, item: MediaItem): Episode {
+    val runtime = details?.optInt("runtime", 0) ?: 0
+    return Episode(
+        episodeNumber = number,
+        title = details?.textOrNull("name") ?: "Episode $number",
+        duration = if (runtime > 0) "${runtime}m" else "45m",
+        thumbnail = details?.textOrNull("still_path")?.let { "${DETAILS_IMAGE_BASE}w300$it" } ?: item.bannerUrl,
+        downloadSize = "750 MB",
+        isDownloaded = false,
+        resolution = "1080p",
+        description = details?.textOrNull("overview") ?: "Watch Episode $number of ${item.title}"
+    )
+}
+
+// Null for a missing key, a JSON null or blank text.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key, "").takeIf { it.isNotBlank() }
